Saving an edited payment method gives the user no feedback when the database update fails. If the update call throws, GUARDAR seems to do nothing: the window stays open, nothing explains why, and the error only reaches the console. The user should instead see a message that names the method they were editing and gives the cause, and keep their edits so they can try again. When the name is rejected as empty, the field should also be cleared of leftover spaces and focused, so it is obvious what needs fixing.

The window's save path, guardar, checks one thing: that the trimmed name is not empty. If it is empty, it shows "El nombre del método no puede quedar vacío" and returns. Otherwise it asks for confirmation, calls new ACTUALIZAR_DATOS().actualizarMetodoPago(id, nombre, descripcion trimmed), and then calls dispose(). Nothing surrounds that update call. It runs inside the lambda attached to the GUARDAR button, so it runs on the event dispatch thread. Any runtime exception from it, or from constructing ACTUALIZAR_DATOS, escapes the listener and goes to Swing's uncaught-exception handling.

Because dispose() comes after the call, a throwing update does leave the window open. That part is correct, since the edits survive. The problem is that the user gets no message. They pressed GUARDAR and confirmed, the window did not close, and nothing says why. The update probably wraps whatever database failure it hits, such as a duplicate name, a lost connection or a constraint violation. In that case the only trace is a stack trace on a console the user likely never sees. A cashier in this situation would probably press GUARDAR again, confirm again, and hit the same silent failure.

I want to catch the failure around the update, report it with the message helper this window already uses, and return without disposing. The window then stays open with the edits, as the existing comment already promises for a declined confirmation. I catch RuntimeException and nothing broader. The call compiles today without a try, so it cannot be declaring checked exceptions, and apart from Errors, RuntimeException is everything it can actually throw at us. Catching Throwable would also swallow Errors such as an OutOfMemoryError, which a dialog cannot meaningfully handle.

The code offers another route: treating a return value from actualizarMetodoPago as success or failure. I do not rely on that. Its return type would still have to be checked, and today the result is ignored anyway. Catching the exception works whatever it returns and changes nothing when the call succeeds.

The text of the message matters. Mensajes().enviarInformacion(String) is already called here with a plain string, so I reuse it exactly as it is used now. I do not invent a new dialog or style. The message should say which method failed. The name field may already hold the user's new, unsaved text, so naming the method by that text would be confusing. I keep the name the window was opened with, trimmed, in a new final field next to id. If that original name is null or blank, the message falls back to the id, "con id 3" for example, so it never shows empty quotes. A null name is handled when the field is set, because the constructor should not fail over a value that setText already accepts.

For the cause, I walk the exception's cause chain and take the first non-blank message. If none has one, I use the exception's simple class name, so the user always has something concrete to report. A wrapper built from a cause usually carries the cause's toString as its message, so in practice the wrapper's text is usually what appears. The loop stops at the first hit. Throwable.getCause() returns null at the end of the chain, so the loop ends there.

Here is an example. The window is opened for id 3 with name "Efectivo", and the user renames it to "Efectivo MXN". Now the update throws new RuntimeException("Duplicate entry 'Efectivo MXN'"). Under the present lines, the exception leaves the listener, the window stays open, and the user sees nothing. Under the new lines, the user sees "No se pudo actualizar el método de pago "Efectivo". Detalle: Duplicate entry 'Efectivo MXN'", the window stays open with "Efectivo MXN" still in the field, and GUARDAR can be pressed again.

A second example is an exception with no message, such as new IllegalStateException(), with the window opened with a null name for id 7. The new lines produce "No se pudo actualizar el método de pago con id 7. Detalle: IllegalStateException". The present lines again produce no visible feedback.

The empty-name branch has a smaller gap. The name is trimmed before the check, so a field containing "   " is rejected. But the field keeps its spaces and focus stays on the button, so the user has to work out that invisible spaces were the problem. After the existing message, I now clear the field and call requestFocusInWindow on it. The message text itself stays exactly as it is, and so does the early return before the confirmation. An empty name still never reaches the database, and the comment saying so stays true.

Several comments have to follow the new behaviour. The header comment says only a declined confirmation keeps the window open; it now also covers a failed update and the cleared, focused name field. The class Javadoc gets one sentence saying a throwing update is reported and the window stays open. The comment above dispose() says the window closes "only after the update call". That is no longer precise, because it closes only after the call returns normally, so I reword it to cover both the declined and the failed cases. None of this changes the constructor's signature, so the existing call new vistaEditarMetodo(id, nombre, descripcion) in the methods button controller keeps compiling and behaving the same. A test that creates the window reflectively is likewise unaffected.

Some cases keep their current behaviour. A successful update still disposes the window exactly as before. A declined confirmation still does nothing and keeps the edits. The description is still saved trimmed and may still be empty. Only the failure path and the empty-name path become visible to the user.

A test should pin down four things. First, when the update throws, the window is still displayable afterwards and the information message names the original method and the cause. Second, with a null or blank original name, the message falls back to the id. Third, an exception with no message anywhere in its chain is reported by its simple class name. Fourth, after rejecting a name of only spaces, the name field is empty and holds focus.

@@ -1,9 +1,10 @@
 /*
  * Opens a small window prefilled with one payment method's name and description. GUARDAR trims the
- * name and, if it is empty, shows a message and stops. Otherwise it asks for confirmation, writes
- * the name and the trimmed description under the given id, then disposes the window. If the user
- * declines, the window stays open with the edits. The constructor sizes and centers the frame but
- * does not show it.
+ * name and, if it is empty, shows a message, clears the field and puts the cursor back in it.
+ * Otherwise it asks for confirmation, writes the name and the trimmed description under the given
+ * id, then disposes the window. If the user declines, or the update throws, the window stays open
+ * with the edits; a failed update is reported with the method's original name and the cause. The
+ * constructor sizes and centers the frame but does not show it.
  */
 package syveRo;
 
@@ -31,7 +32,7 @@
 /**
  * Window that edits a payment method (name and description) and saves it with
  * ACTUALIZAR_DATOS.actualizarMetodoPago. The methods table shows the change when it is loaded
- * again.
+ * again. If that call throws, the failure is reported to the user and the window stays open.
  */
 public class vistaEditarMetodo extends JFrame {
 
@@ -40,6 +41,11 @@
      * saving.
      */
     private final int id;
+    /**
+     * The name the window was opened with, trimmed, so a failure message still names the method
+     * the user picked even after the name field has been changed.
+     */
+    private final String nombreOriginal;
     private final JTextField entryNombre = new JTextField();
     /**
      * Four rows by twenty columns; word wrap is turned on in the constructor.
@@ -48,6 +54,7 @@
 
     public vistaEditarMetodo(int id, String nombre, String descripcion) {
         this.id = id;
+        this.nombreOriginal = nombre == null ? "" : nombre.trim();
         setTitle("Editar método de pago");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         new cargarIcono().aplicarIconosVentana(this);
@@ -98,16 +105,46 @@
         String nombre = entryNombre.getText().trim();
         if (nombre.isEmpty()) {
             new Mensajes().enviarInformacion("El nombre del método no puede quedar vacío");
+            // Clearing leftover spaces and focusing the field shows the user exactly what to fix.
+            entryNombre.setText("");
+            entryNombre.requestFocusInWindow();
             // Returns before the confirmation, so an empty name never reaches the database.
             return;
         }
         if (new Mensajes().preguntarActualizacion()) {
             // Only the name is checked; the description may be saved empty once trimmed.
-            new ACTUALIZAR_DATOS().actualizarMetodoPago(id, nombre, areaDescripcion.getText().trim());
-            // The window closes only after the update call, so a declined confirmation keeps the
-            // edits on screen.
+            try {
+                new ACTUALIZAR_DATOS().actualizarMetodoPago(id, nombre, areaDescripcion.getText().trim());
+            } catch (RuntimeException ex) {
+                // The window stays open so the edits are not lost and GUARDAR can be tried again.
+                new Mensajes().enviarInformacion(mensajeFallo(ex));
+                return;
+            }
+            // The window closes only after the update call returns normally, so a declined
+            // confirmation or a failed update keeps the edits on screen.
             dispose();
         }
+    }
+
+    /**
+     * Builds the text shown when the update throws. It names the method by the name the window was
+     * opened with, or by its id when that name is blank, and adds the first non-blank message found
+     * along the cause chain; when none has one, the exception's simple class name stands in so the
+     * user still has something to report.
+     */
+    private String mensajeFallo(RuntimeException ex) {
+        String detalle = null;
+        for (Throwable t = ex; t != null && detalle == null; t = t.getCause()) {
+            String m = t.getMessage();
+            if (m != null && !m.trim().isEmpty()) {
+                detalle = m.trim();
+            }
+        }
+        if (detalle == null) {
+            detalle = ex.getClass().getSimpleName();
+        }
+        String quien = nombreOriginal.isEmpty() ? "con id " + id : "\"" + nombreOriginal + "\"";
+        return "No se pudo actualizar el método de pago " + quien + ". Detalle: " + detalle;
     }
 
     /**
